When a response has the action flag set but carries no action object, the listener drops it. On a successful response the action handling shows nothing and returns, so `onSuccessful` never runs. On a failed response nothing runs at all: no exception handling, no error dialog, no `onError`, and no back or finish. The screen is left waiting with the loader already hidden.

A flagged response without an action should be handled as if no action had been flagged. It then goes through the usual success, exception or server-error handling, and callers always get their callback.

Today `onRequestDone` chooses its route from `mHandler.doAction()` alone. On success the posted runnable calls `handleAction(result, false)` whenever the flag is set. On failure the flag sends the response to `handleAction(result, true)` both when an exception name is present and when it is absent. `handleAction` then reads `getAction()` and does everything inside `if (action != null)`. Its own javadoc admits that a null action means nothing is shown or called. The flag and the payload are trusted to agree, and when they don't the response disappears.

That matters because the listener is the only thing between the request and the screen. `hideLoader()` runs first, so the overlay goes away. After that, no `onSuccessful`, `onError` or `end` fires. A subclass that enables a button or leaves the screen in its callbacks stays stuck. A failed request with an action flag and a business exception name never reaches the subclass's `handleException(String, BaseHandler)` either. The subclass in the raylibrary package probably shows its connection error from there or from `onFailed`, so the user is never told anything.

The root cause is that "an action dialog is in charge" is decided in several places, each time by looking only at `doAction()`. The private `handleException` repeats the same test in its default branch: it suppresses the connection error dialog when `!mHandler.doAction()` is false. I want a single definition that needs both the flag and a non-null action. I'll put it in a small private helper and use it everywhere the flag is tested now: the success runnable, both failure branches, and the default branch of `handleException`. A flagged response with no payload is then treated exactly as an unflagged one.

I also want `handleAction` itself to cope with a null action. It is protected, so a subclass may call it directly, and its javadoc currently promises the silent behaviour. When the action is null and `fromException` is false, it calls `onSuccessful(result, false)`. When `fromException` is true, it follows the route `onRequestDone` would have taken. With a non-empty exception name that means `handleException(mHandler)`. Otherwise it means the generic server error. The javadoc has to change to say this, since the old sentence would become false.

The generic server error flow is written out inline in `onRequestDone`: the `showMessageOnFail` check, the dialog with the `server_error` strings, and `onError` plus `end(false)` on dismiss or straight away. `handleAction` now needs the same flow, so I'll move it into a private method taking the result and call it from both places. Its body is the same code, including its behaviour when messages on failure are off, so callers see no difference on the existing path.

I considered fixing only `handleAction` by adding an else branch and leaving `onRequestDone` alone. That fails for the exception case. `handleAction` would call `handleException(mHandler)`, and its default branch would still see `doAction()` as true. It would skip the connection error dialog, and `onError`/`end` would never run. The default-branch test has to use the same combined condition, which is why the helper is needed and not just a local patch. I also rejected changing that test to `getAction() == null` alone. A response carrying an action object with the flag off currently gets the dialog, and that would stop.

Take a successful response with `isSuccess()` true, `doAction()` true and `getAction()` null. Today the runnable calls `handleAction`, which finds no action and returns, so `onSuccessful` is never invoked. With the change, the helper returns false and the runnable calls `onSuccessful(result, false)` directly. Now take a failure whose exception is "SomeBusinessException", with the flag set, no action, and a subclass `handleException` that returns false. Today nothing happens at all. With the change, `onRequestDone` goes to the private `handleException`, and the default branch asks the subclass. The helper returns false, so the connection error dialog appears, and dismissing it calls `onError` and `end(false)`.

The known exception names behave as before. "NotAuthorizedException" with the flag set and no action now goes straight to the logout broadcast, just like without the flag. That is the same broadcast the action dialog path would have sent after dismissal, minus the empty dialog and its `onError` and `end` calls. Responses that carry a real action are unchanged: the helper is true, `handleAction` shows the dialog, and the comment in its dismiss listener still holds, because an action is present whenever that path is taken. I'll reword that comment slightly to say so. The update prompt block is untouched and still keys off `doUpdate()`.

One edge case is a null `mActivity` with `showMessageOnFail` true, which already fails in `getString`. Moving that code into a method keeps this exactly as it was. The listener built with a null activity in the error reporter passes false, so it takes the plain `onError`/`end` branch.

A test should pin down several cases. A flagged success with no action must deliver `onSuccessful` with `fromCache` false. A flagged failure with an unknown exception and no action must reach the subclass hook and then `onError`. A flagged failure with neither exception nor action must show the server error, or call `onError` at once when messages are off. A response with a real action must still show one dialog and no second error dialog.

@@ -84,7 +84,7 @@
 
 				@Override
 				public void run() {
-					if (mHandler.doAction()) {
+					if (hasActionDialog(mHandler)) {
 						handleAction(result, false);
 					}
 					else
@@ -98,31 +98,16 @@
 					&& !mHandler.getException().isEmpty()) {
 				// An action dialog takes the place of the generic exception handling. handleAction
 				// runs handleException itself after the dialog closes.
-				if (mHandler.doAction()) {
+				if (hasActionDialog(mHandler)) {
 					handleAction(result, true);
 				} else
 					handleException(mHandler);
-			} else if (mHandler.doAction()) {
+			} else if (hasActionDialog(mHandler)) {
 				handleAction(result, true);
 			} else {
 				// No exception name and no action: show a generic server error, then report the
 				// error and end once the dialog is dismissed.
-				if (showMessageOnFail)
-					showMessageDialog(
-						mActivity.getString(R.string.server_error), mActivity
-								.getString(R.string.server_error_message)
-								,new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								onError(result);
-								end(false);
-							}
-						});
-				else {
-					onError(result);
-					end(false);
-				}
+				showServerError(result);
 			}
 
 		}
@@ -209,7 +194,7 @@
 				// connection error dialog is shown, unless an action dialog is already in charge.
 				boolean businessException = handleException(
 						mHandler.getException(), mHandler);
-				if (!businessException && !mHandler.doAction()) {
+				if (!businessException && !hasActionDialog(mHandler)) {
 					showMessageDialog(
 							mActivity.getString(R.string.error_connection),
 							mActivity
@@ -227,6 +212,36 @@
 		}
 	}
 
+
+	/**
+	 * An action dialog is in charge only when the response asks for an action and carries one.
+	 */
+	private boolean hasActionDialog(BaseHandler handler) {
+		return handler.doAction() && handler.getAction() != null;
+	}
+
+	/**
+	 * Shows the generic server error when messages on failure are enabled, then reports the error
+	 * and ends once the dialog is dismissed. Without the message it reports and ends at once.
+	 */
+	private void showServerError(final TalabParser<String> result) {
+		if (showMessageOnFail)
+			showMessageDialog(
+				mActivity.getString(R.string.server_error), mActivity
+						.getString(R.string.server_error_message)
+						,new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						onError(result);
+						end(false);
+					}
+				});
+		else {
+			onError(result);
+			end(false);
+		}
+	}
 
 	@Override
 	public void onCachedRequest(Inquiry<String> inquiry, TalabParser<String> result) {
@@ -514,13 +529,22 @@
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 	}
 	/**
-	 * When getAction() returns null, nothing is shown or called, so neither onSuccessful nor
-	 * onError fires.
+	 * When getAction() returns null, no action dialog is shown and the response takes the usual
+	 * route instead: onSuccessful for a success, or the exception or generic server error handling
+	 * for a failure.
 	 */
 	protected void handleAction(final TalabParser<String> result, boolean fromException) {
 		final BaseHandler mHandler = (BaseHandler) result;
 		final Action action = mHandler.getAction();
-		if (action != null) {
+		if (action == null) {
+			if (!fromException)
+				onSuccessful(result, false);
+			else if (mHandler.getException() != null
+					&& !mHandler.getException().isEmpty())
+				handleException(mHandler);
+			else
+				showServerError(result);
+		} else {
 			if (!fromException)
 				showMessageDialog(action.title, action.message,
 						new DialogInterface.OnDismissListener() {
@@ -538,9 +562,9 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								// The exception is dispatched only after the action dialog closes.
-								// Because doAction() is true whenever this path is taken, the
-								// default branch shows no second dialog. end uses the action's
-								// back flag.
+								// Because doAction() is true and an action is present whenever
+								// this path is taken, the default branch shows no second dialog.
+								// end uses the action's back flag.
 								handleException(mHandler);
 								onError(result);
 								end(action.back);
